The review adapter has an `addItem(Review, int)` method, but its body is empty. Calling it does nothing: the review is not stored and the screen does not change. There is also no way to append a batch of reviews, such as the next page, to a list that is already showing.

Adding a review, or a page of reviews, should put it into the rendered list at the requested place and show it straight away. The adapter's rule that at most one review is expanded must still hold when a newly added review arrives already expanded.

The adapter hands a list of reviews to `ExpandableRecyclerAdapter` in its constructor. It also keeps that same object in `reviewList`, cast to `List<Review>`. Parent rows are reviews and child rows are comments. `onParentListItemExpanded` enforces a one-open rule: before the base class expands the tapped review, it walks `getParentItemList()` and calls `collapseParent` on every other review. The only way to change the content after construction is `setReviewList`, and its own comment admits that it only swaps the field while the base class keeps rendering the original list. `addItem(Review review, int pos)` exists, but its body is empty. A screen that wants to show a new review, or a second page of reviews, therefore has no working path. Whatever it passes to `addItem` is simply dropped.

What I want is for `addItem` to put the review into the list the base class actually renders, at the requested parent index, and to tell the base class about it. I also want an `addItems(List<Review>)` that appends a batch in one notification. Both have to respect the one-open rule, because the base class expands a new parent on insertion when its `isInitiallyExpanded()` returns true.

The first question is which list to insert into. `reviewList` is tempting, but after a call to `setReviewList` it can point at a list the base class never sees. Adding there and then calling `notifyParentItemInserted` would make the base class read its own parent list at an index that does not hold the new review. That means either the wrong row or an out-of-bounds failure. So I add a small private accessor that returns `getParentItemList()` cast to `List<Review>`. It is the same unchecked cast the constructor already makes, and it always names the list that is really shown. I also extend the `setReviewList` comment to say that the add methods still target the rendered list, so nobody assumes that swapping the field redirects them.

For the index I clamp `pos` into the range zero to the current size. A negative value becomes 0 and anything past the end becomes an append. The method already exists with this signature and takes a free integer. Throwing from a method that used to silently do nothing seems harsher than inserting at the nearest sensible place. `pos` is treated as an index among reviews, not as a flat row position that counts open comment rows. That matches what the base class expects from `notifyParentItemInserted(int parentPosition)`, and it matches the existing comment that contrasts parent indexes with list positions.

Take three reviews a, b and c and call `addItem(r, 1)`. Today the list stays [a, b, c] and the screen shows three review rows. With the change, the rendered list becomes [a, r, b, c] and the base class is told that parent 1 was inserted, so r appears between a and b. `addItem(r, 10)` clamps to index 3 and appends, giving [a, b, c, r]. `addItem(r, -2)` clamps to 0 and prepends.

The one-open rule needs a shared piece. The loop inside `onParentListItemExpanded` already does exactly what I need after an insertion: collapse every review except one. I move that loop into a private `collapseAllExcept(ParentListItem keep)` and have `onParentListItemExpanded` call it with the wrapper's parent item. The explanatory comment about collapsing by item rather than by index moves with the loop onto the helper. Identity comparison with `!=` stays, as it is now, and calling `collapseParent` on a review that is already collapsed is the same thing the existing loop does today for every closed review. After the call, `onParentListItemExpanded` still looks up the wrapper's index again before delegating, because collapsing reviews above it still shifts it.

In `addItem`, the helper runs only when the inserted review reports `isInitiallyExpanded()`. In that case the base class has just opened it, and any review that was open before has to close. If the new review starts collapsed, nothing else changes and an existing open review stays open. That matches today's behaviour, where only a user tap changes which review is expanded.

`addItems` appends at the current size and calls `notifyParentItemRangeInserted(start, count)` once, rather than once per review. For the rule, the first review in the batch that starts expanded wins: the helper is called with it and the loop stops. Every other review, old or new, then collapses. An empty batch returns early, so the base class never gets a zero-length range notification. Appending two reviews d and e to [a, b, c] gives [a, b, c, d, e] with one range notification starting at 3 with a count of 2. If d and e both start expanded, d ends up open and e, like any previously open review, ends up collapsed.

I am not adding an overload of `addItem` without a position, and I am not changing `setReviewList`. Its documented behaviour is that it only replaces the field. Making it silently rewrite the rendered list would change what existing callers get. The add methods are the intended route for growing the list, and the header comment now says so.

One edge case is the kind of list given to the constructor. Insertion mutates it, so it has to accept additions. A list from `Arrays.asList` or `Collections.emptyList` would throw `UnsupportedOperationException` from the add methods. Existing construction with a normal mutable list, which is probably what the review screen and its test use, is unaffected. I state the requirement in the header comment rather than copy the list, because copying would break the documented fact that `reviewList` and the base class share one object. A null review is not guarded. The cast and binding code already assume real `Review` objects throughout.

Nothing that callers already use changes shape. The constructor, `onBindParentViewHolder`, `onBindChildViewHolder` and the listener interface keep their signatures and behaviour. `addItem` keeps its name and parameters and only gains a body. The review screen's test builds the adapter with a listener and calls the bind methods directly, and that still compiles and behaves the same.

A test should pin down four things. First, `addItem` at a middle index puts the review at that parent index of `getParentItemList()` and increases the item count by one. Second, out-of-range positions clamp to the two ends. Third, inserting a review that starts expanded leaves it as the only expanded review when another one was open before. Fourth, `addItems` with an empty list leaves the count unchanged, while a non-empty batch lands at the end in order. Expanding a review by tap should still collapse the others exactly as before, which confirms the extracted helper behaves like the inline loop.

@@ -3,7 +3,8 @@
  * bound by ReviewViewHolder, which also gets the like and rating listener, and each comment is a
  * child row bound by CommentViewHolder. Expanding a review first collapses every other review, so
  * at most one stays open. reviewList holds the same list handed to the base class, cast to
- * List<Review>.
+ * List<Review>. addItem and addItems insert into that rendered list, so it must accept additions,
+ * and keep the one-open rule when a new review starts expanded.
  */
 package com.brilanex.merchant.views.adapters;
 
@@ -36,6 +37,7 @@
 
     /**
      * Replaces only this field; the base class keeps rendering the list it got in the constructor.
+     * addItem and addItems still add to that rendered list, not to the one given here.
      */
     public void setReviewList(List<Review> reviewList) {
         this.reviewList = reviewList;
@@ -86,20 +88,67 @@
         // mItemList holds a wrapper for each visible row, so position picks the wrapper of the
         // review being expanded.
         Object parent = mItemList.get(position);
-        // Collapses every other review by its parent item (collapseParent(int) takes an index
-        // among the parents, not a list position), so at most one review stays open.
-        for (ParentListItem review : getParentItemList()) {
-            if (review != ((ParentWrapper) parent).getParentListItem())
-                collapseParent(review);
-        }
+        // Collapses every other review, so at most one review stays open.
+        collapseAllExcept(((ParentWrapper) parent).getParentListItem());
         // Collapsing reviews above this one removes their comment rows and shifts its place, so
         // its index is looked up again before the base class expands it.
         super.onParentListItemExpanded(mItemList.indexOf(parent));
 
     }
 
+    /**
+     * Inserts a review at the given index among the reviews and shows it. An index below 0 or
+     * past the end is clamped to the nearest end. If the review starts expanded, every other
+     * review is collapsed so at most one stays open.
+     */
     public void addItem(Review review,int pos){
+        List<Review> reviews = renderedReviews();
+        int index = Math.max(0, Math.min(pos, reviews.size()));
+        reviews.add(index, review);
+        notifyParentItemInserted(index);
+        if (review.isInitiallyExpanded()) {
+            collapseAllExcept(review);
+        }
+    }
 
+    /**
+     * Appends a batch of reviews, such as the next page, after the ones already shown. If any of
+     * them starts expanded, the first such review stays open and every other one is collapsed.
+     */
+    public void addItems(List<Review> reviews) {
+        if (reviews.isEmpty()) {
+            return;
+        }
+        List<Review> rendered = renderedReviews();
+        int start = rendered.size();
+        rendered.addAll(reviews);
+        notifyParentItemRangeInserted(start, reviews.size());
+        for (Review review : reviews) {
+            if (review.isInitiallyExpanded()) {
+                collapseAllExcept(review);
+                break;
+            }
+        }
+    }
+
+    /**
+     * The list the base class renders. It stays the one given to the constructor even after
+     * setReviewList, so new reviews go where they are actually shown.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Review> renderedReviews() {
+        return (List<Review>) getParentItemList();
+    }
+
+    /**
+     * Collapses every review except keep, by its parent item (collapseParent(int) takes an index
+     * among the parents, not a list position), so at most one review stays open.
+     */
+    private void collapseAllExcept(ParentListItem keep) {
+        for (ParentListItem review : getParentItemList()) {
+            if (review != keep)
+                collapseParent(review);
+        }
     }
 
 
